Participants and teams are paged together under one page number, but the two lists rarely end on the same page. Today both are requested for every page as long as either has more, so the shorter list is asked for pages it has already said do not exist. Such a request is wasted, and if it fails the whole page is lost. Each list should be asked only up to its own end. A reload or a changed participant filter must still fetch fresh data, and a page past both ends should be an empty success.

The combined loader takes a single page number and passes it to both getFilteredParticipant and, when withTeams is true, getFilteredTeams. The page it returns carries participantsPage.nextPage ?: teamsNextPage, so the caller is told to continue while either list has more. Nothing remembers which of the two supplied that value. Once one list reports a null nextPage and the other does not, the next invoke asks the finished list for a page it has just said it lacks.

Take three pages of participants and one page of teams, numbered from 1. Page 1 gives a teams nextPage of null and a participants nextPage that is set, so page 2 follows. Under the present lines page 2 calls getFilteredTeams with page 2, and page 3 calls it with page 3. If the server answers with empty results, these are only wasted calls. If it rejects a page number out of range, which many paginated services do and which still has to be checked here, the exception reaches the catch and the participants already fetched for that page are discarded as Either.Error. The mirror case, one page of participants and two of teams, is worse, because the participants call comes first and its failure means the teams are never requested.

I want each list to have its own known end. Two private numbers, participantsLastPage and teamsLastPage, start at Int.MAX_VALUE, and each fetch sets its number to the current page when nextPage is null, or back to Int.MAX_VALUE when it is not. A list is requested only while page is not greater than its number. In the first example teamsLastPage becomes 1 after page 1, so pages 2 and 3 request participants only, and page 3 returns a null next page. In the mirror case page 2 skips participants and returns the teams with a null next page.

Catching a failure per list would be the obvious alternative, but it would also hide genuine network errors on pages that do exist. A plain finished flag would need a reset on the first page, and that means knowing whether numbering starts at 0 or 1. Comparing page numbers avoids this: a reload starts at a page no greater than the recorded end, so it is always fetched and the end is worked out again. A retry after a failure behaves the same way, since the page that recorded the end is still allowed.

The filter needs care. ParticipantViewModel injects the use case as a property, so one instance probably serves many loads. A different excludeContentTypeObjectId selects different participants, and an end learned under the old value must not cut the new list short. The setter therefore forgets participantsLastPage, but only when the value really changes, because a caller may assign the same value before every page. Teams do not depend on that filter, so their end stays. A load still running while the filter changes could record an old end, but the next load from the first page corrects it.

One result changes for callers: a page past both ends now gives a success with no entities, count 0 and no next page, without any request. Tests with a fake repository should pin the page numbers each method receives for both uneven cases, a reload of page 1 after the end is reached, a retry after a teams failure, and a filter change followed by a page beyond the old end. They should also check that assigning the same filter again does not revive requests for a finished list.

@@ -17,7 +17,16 @@
 class GetParticipantsAndTeamsFromAPIUseCase: IPaginatedAPIDataLoader<ParticipantAndTeamEntity>, KoinComponent {
     val participantRepository by inject<UserRepository>()
 
+    // Number of each list's last page, known once a page comes back without a next one.
+    private var participantsLastPage = Int.MAX_VALUE
+    private var teamsLastPage = Int.MAX_VALUE
+
     var excludeContentTypeObjectId = 0
+        set(value) {
+            // Another filter selects other participants, so the end found so far no longer holds.
+            if (value != field) participantsLastPage = Int.MAX_VALUE
+            field = value
+        }
 
     var withTeams = true
     
@@ -29,13 +38,24 @@
 
             val entities = mutableListOf<ParticipantAndTeamEntity>()
 
-            val participantsPage = participantRepository.getFilteredParticipant("", excludeContentTypeObjectId, page, API_PAGE_SIZE)
-            val participants = participantsPage.results
+            // The lists rarely end on the same page, so each is only requested up to its own end.
+            var participantsNextPage: String? = null
+            val participants = if (page <= participantsLastPage) {
+                participantRepository.getFilteredParticipant("", excludeContentTypeObjectId, page, API_PAGE_SIZE).also {
+                    participantsNextPage = it.nextPage
+                    participantsLastPage = if (it.nextPage == null) page else Int.MAX_VALUE
+                }.results
+            } else {
+                emptyList()
+            }
             var teamsNextPage: String? = null
-            val teams = if (withTeams) {
-                // The also block keeps the teams' nextPage before only the results are mapped, and
-                // null results give no teams.
-                participantRepository.getFilteredTeams("", page, API_PAGE_SIZE).also { teamsNextPage = it.nextPage }.results?.map {
+            val teams = if (withTeams && page <= teamsLastPage) {
+                // The also block keeps the teams' nextPage and their end before only the results
+                // are mapped, and null results give no teams.
+                participantRepository.getFilteredTeams("", page, API_PAGE_SIZE).also {
+                    teamsNextPage = it.nextPage
+                    teamsLastPage = if (it.nextPage == null) page else Int.MAX_VALUE
+                }.results?.map {
                     // Only the team's id and name are carried over; the other fields get fixed
                     // values.
                     TeamParticipantEntity(id = 0, teamId = it.id, teamName = it.name, caseId = 0, null, null, false, null)
@@ -50,7 +70,7 @@
 
             // Count is this page's merged size, up to 120 rows with teams, and next page is set
             // while either list has one.
-            Either.Success(Page(entities,entities.size,participantsPage.nextPage ?: teamsNextPage))
+            Either.Success(Page(entities,entities.size,participantsNextPage ?: teamsNextPage))
         } catch (i: Exception) {
             Either.Error(i)
         }
